On the sell list, a card can show styling left over from another lead after scrolling. A lead in an appointment or inspection status may show its price at the large size used for offers awaiting acceptance, and a real date may appear in the colour meant for "Pending". Each card's price size and date colour should depend only on its own lead, so that sellers do not misread a card's state.

RecyclerView hands the same row to different leads, so anything one bind changes on a view stays there until another bind sets it again. Two properties escape that rule. The price text size is set only for pending-acceptance (20sp), pending-quotation (14sp) and the fallback branch (14sp); the appointment and inspection branches set only a colour and keep whatever size the view has. The date text takes the offer-price colour when `date_value` is "Pending", and a row that later shows a real date has nothing that puts the earlier colour back.

Take a row first bound to a `lead-sell-form-pending-acceptance` lead and then reused for a `lead-sell-form-pending-inspection` lead. Today the second bind changes the price colour to `text_color_date` but leaves the text at 20sp, while the same lead on a fresh row gets the size from the layout. With the new lines both rows end at the layout size. Likewise, a row that showed "Pending" and then receives a timestamp keeps the pending colour on the date today; afterwards it returns to the colour it was inflated with.

The tempting fix is to write 14sp into the four branches and `text_color_date` onto the date. I avoid that because it assumes the layout uses those same values. If it does not, cards that look right today would change. Instead, the holder reads the price size and the date colours from the binding when it is constructed, before any bind has touched them. A fresh row therefore looks as it does now, and a recycled row matches it. The four appointment and inspection branches have identical bodies, so I merge them into one, which restores the size in a single place. The comment above the `when` says that those branches keep the size already on the view, so it has to change too.

Units need care. `textSize` on a TextView reads back in pixels, but assigning to it from Kotlin interprets the number as sp. On a screen where 1sp is 2 pixels, a 14sp layout size reads as 28, and assigning 28 would double the text. I restore it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one import. For the date I keep the whole `textColors` value rather than a single colour, so any state-dependent colours in the layout survive. The date reset runs before the "Pending" check, so a pending lead still ends up with its own colour.

A test should bind one holder twice: pending-acceptance followed by each of the four merged statuses, expecting the freshly inflated price size, and "Pending" followed by a timestamp, expecting the inflated date colours. It should also run the reverse orders, so that the 20sp size and the pending colour are still applied. The listing fragment builds the adapter with a context, a list and a status name, and that constructor stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,15 +133,16 @@
         } else {
             priceValueNullSafe
         }
-        // The status name picks the price color; only pending-acceptance (20sp), pending-quotation
-        // (14sp) and the fallback branch (14sp) set a text size, and the other branches keep the
-        // size already on the view.
+        // The status name picks the price color and text size: pending-acceptance uses 20sp,
+        // pending-quotation and the fallback branch use 14sp, and the appointment and inspection
+        // statuses go back to the layout's own size, which a recycled row may have lost.
         when (entity.status.name) {
-            "lead-sell-form-pending-appointment" -> {
+            "lead-sell-form-pending-appointment",
+            "lead-sell-form-pending-inspection",
+            "lead-sell-form-inspection-start",
+            "lead-sell-form-inspection-completed" -> {
                 binding!!.offerPrice.setTextColor(getResourceColor(context, R.color.text_color_date))
-            }
-            "lead-sell-form-pending-inspection" -> {
-                binding!!.offerPrice.setTextColor(getResourceColor(context, R.color.text_color_date))
+                binding!!.offerPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutPriceTextSize)
             }
             "lead-sell-form-pending-acceptance" -> {
                 binding!!.offerPrice.setTextColor(
@@ -160,12 +162,6 @@
                 )
                 binding!!.offerPrice.textSize = 14f
             }
-            "lead-sell-form-inspection-start" -> {
-                binding!!.offerPrice.setTextColor(getResourceColor(context, R.color.text_color_date))
-            }
-            "lead-sell-form-inspection-completed" -> {
-                binding!!.offerPrice.setTextColor(getResourceColor(context, R.color.text_color_date))
-            }
             else -> {
                 binding!!.offerPrice.setTextColor(ContextCompat.getColor(binding!!.offerPrice.context, R.color.text_color_date))
                 binding!!.offerPrice.textSize = 14f
@@ -176,6 +172,9 @@
         // date offer
         binding!!.requestedDateKey.text =
             "${getContentOfCountry(entity.date_label)}:"
+        // Starts from the layout's date color, because a recycled row may still carry the pending
+        // one.
+        binding!!.requestedDate.setTextColor(holder.layoutDateTextColors)
         // A literal "Pending" date is replaced by the localized pending string in the offer-price
         // color.
         if (entity.date_value == "Pending") {
@@ -341,6 +340,10 @@
     class IDSellCarViewHolder(itemView: ItemSellCarListBinding) : RecyclerView.ViewHolder(itemView.root) {
         var mItemView: ItemSellCarListBinding? = itemView
 
+        // Styling as inflated, read before the first bind can change it; the size is in pixels.
+        val layoutPriceTextSize = itemView.offerPrice.textSize
+        val layoutDateTextColors = itemView.requestedDate.textColors
+
         fun IDSellCarViewHolder.toggleTargetPrice(visible: Boolean) {
         }
     }
